Paging in the nearby-task list loses and mixes rows. When a load-more request fails, the next one moves on, so that page of tasks never appears. A pull-to-refresh empties the list before the server has answered, so a failure leaves a blank screen. An answer to an older request can still add its rows after a filter is confirmed, and confirming a filter before the first successful load requests nothing.

Failed or empty pages should be asked for again, a refresh should keep the current rows until new ones arrive, only the latest request should affect the list, and confirming a filter should always reload.

The list is driven by one number, page, which plays two roles: it is what the next request asks for, and it also stands for how far the list has got. These agree only while every request succeeds. Load-more raises page before it calls intData, so the number already claims progress that the server has not confirmed. Nothing in the failure handler takes it back; that handler ends the two indicators and logs.

Take a list that shows page 1, with page at 1. The user reaches the bottom, page becomes 2, and the request fails. The rows from page 1 are still there, so the next load-more passes the check for a non-empty list, raises page to 3 and asks for that. Page 2 is never requested again until a full refresh. The user sees a list that looks continuous but has a hole in it.

An empty answer does similar harm. If page 2 comes back with status 100 and no tasks, page stays at 2, and the next attempt asks for 3, then 4, drifting past the end. Tasks that later fill page 2 are then missed by load-more. Progress should therefore be tied to rows actually received, which is stricter than tying it to a successful status.

Pull-to-refresh has the opposite fault. Once its delay ends, it sets page to 1, clears the adapter and only then sends the request. If that request fails, the user has swapped a usable list for a blank one. The clearing exists so that addMore fills an empty list, which is a sound aim, but the right moment for it is when page 1 is in hand. The success handler can do the clearing immediately before addMore.

I separate the two roles. page stays the number that is sent, so intData needs no change, and a new field, loadedPage, records the last page whose rows are in the list, with 0 meaning that page 1 is still to come. Load-more then asks for loadedPage plus one. In the failing example loadedPage is 1, the request asks for 2 and fails, loadedPage is still 1, and the next attempt asks for 2 again.

Lowering page again in the failure handler would look smaller, but I reject it. Failure is not only onFailure: statuses 120 and 101, the fallback branch and the JSON catch all end a request without rows, and each would need the same correction. An overlapping refresh could also have set page to 1 in between, so the correction would take it to 0. Recording success in one place avoids both problems.

Overlap needs its own answer. Suppose page 3 is on its way when the user confirms a filter. Today the adapter is cleared and page 1 is requested, but the handler for page 3 knows nothing of this and appends its rows whenever it arrives, ahead of or behind the new ones. I number each request in getNearTask and let the handler compare its number with the newest. An older answer returns before it parses anything, so it cannot touch the rows or loadedPage.

A superseded answer should leave the refresh indicators alone too, because they now belong to the newer request. That request ends both of them in whichever branch it reaches, so nothing is left spinning as long as it gets an answer. In the failure handler I keep the log line for every failure and make only the two indicator calls conditional, since a record of an older failure is still useful. The handler also has to remember which page it asked for, because page may have changed by the time it runs.

Refresh and filter confirm both start over, so they share a small loadFirstPage method that sets page to 1 and loadedPage to 0 and calls intData. Setting loadedPage to 0 straight away matters. If the refresh fails, the old rows stay visible, yet load-more asks for page 1 and replaces them. PublicMap starts a refresh after changing the city label, so the kept rows may belong to the previous place, and appending a later page to them would be wrong.

That leaves a visible compromise: after a failed refresh following a city change, rows from the earlier place can sit under the new label until a load succeeds. Today the list would be blank instead. I accept this, because keeping rows through a failed refresh is the wanted behaviour in the ordinary case, and either gesture then tries page 1 again.

Filter confirm is different on purpose. The rows on screen answer a choice that the user has just replaced, so they still go at once. What changes is that the reload no longer depends on an adapter. At present, if no load has succeeded, confirming merely sets page to 1 and sends nothing, and a first request still under way for the old choice would fill the list. Always sending a request covers both situations, since the new one supersedes the old.

Load-more keeps a check on the rows themselves. PublicTaskRobGoodsAddInfo walks over getTaskList and then notifies the adapter, probably to drop a task that has been taken, so the list can become empty although loadedPage is 1. Asking for page 2 would then be a poor guess, so an empty or absent list puts loadedPage back to 0 and page 1 is requested. For the same caller, getTaskList must still end up pointing at the adapter's own list after an append or a replacement, and that assignment stays.

Order matters in the success branch. The parsed list has to be tested for rows before getTaskList is pointed at the adapter's full list, otherwise an empty page would look full. Page 1 with no tasks clears the old rows and leaves loadedPage at 0, which is right for a place with nothing on offer. How parseJSON reports such a page still has to be checked; if it throws, the catch runs and the old rows remain.

A test should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and a further load-more must give 1, 2, 2, where the present lines give 1, 2, 3. A failed refresh must leave the rows in place, and a successful one must leave only the new page. Delivering an older answer after a filter confirm must change neither rows nor indicators, and a confirm with no adapter must send page 1. The class comment also needs rewording, since it describes a success as simply appending.

@@ -2,10 +2,11 @@
  * Shows the nearby-task list with pull-to-refresh and load-more paging, a header with a task
  * count, and links to the city, task centre, publish and filter screens. Both refresh gestures
  * wait briefly on a background thread, then intData builds a request from the shared page, sort,
- * money and type fields and getNearTask posts it. A successful response either creates the adapter
- * or appends to it, and every response branch ends both refresh indicators. The filter popup edits
- * sort, money and type through onCheckedChanged, and its confirm button resets page to 1 and
- * reloads. alert checks with the server that a task is still valid before opening it.
+ * money and type fields and getNearTask posts it. Only the answer to the latest request is used:
+ * page 1 creates the adapter or replaces its rows, a later page is appended, and every branch ends
+ * both refresh indicators. The filter popup edits sort, money and type through onCheckedChanged,
+ * and its confirm button empties the list and reloads from page 1. alert checks with the server
+ * that a task is still valid before opening it.
  */
 package com.caltevex.sysj.ui.home;
 
@@ -106,9 +107,18 @@
 
     /**
      * One-based page number sent with every near-task request; pull-to-refresh and filter confirm
-     * reset it to 1, and load-more advances it.
+     * reset it to 1, and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while page 1 still has to arrive. It moves only when
+     * a response brings rows, so a failed or empty page is never counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest near-task request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * In showFilter, "1" checks the distance button and any other value checks the near button;
      * onCheckedChanged only ever writes "1" or "2".
@@ -220,16 +230,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Resetting page and emptying the adapter before intData makes the success
-                    // handler's addMore fill an empty list with page 1 instead of appending to the
-                    // old rows.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The old rows stay on screen until page 1 arrives and replaces them, so a
+                    // failed refresh does not leave an empty list.
                     //网络请求
-                    intData();
+                    loadFirstPage();
                 }
             }.execute();
         } else {
@@ -261,13 +265,13 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // After the first append, getTaskList is the adapter's whole list, so page
-                    // advances whenever any rows are shown; with no rows the same page is
-                    // requested again. Example: page 2 loaded with rows present, so the next
-                    // request asks for page 3.
-                    if (getTaskList != null && getTaskList.size() != 0) {
-                        page++;
+                    // With no rows the list starts over from page 1; otherwise the page after the
+                    // last loaded one is requested, so a failed page is tried again. Example:
+                    // page 2 loaded and page 3 failed, so the next request asks for page 3.
+                    if (getTaskList == null || getTaskList.size() == 0) {
+                        loadedPage = 0;
                     }
+                    page = loadedPage + 1;
                     //网络请求
                     intData();
                 }
@@ -310,15 +314,15 @@
                 // The filter fields were already updated by onCheckedChanged as the user tapped;
                 // confirm only closes the popup and reloads from page 1.
                 mPopupWindow.dismiss();
-                // 网络请求
-                page = 1;
-                // The reload runs only when an adapter exists, which is after a first successful
-                // near-task response; otherwise only page is reset.
+                // The rows on screen belong to the old filter, so they are removed at once.
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    intData();
-                }
+                }
+                // The reload also runs before any load has succeeded, so that a request still
+                // pending for the old filter is superseded.
+                // 网络请求
+                loadFirstPage();
                 break;
         }
     }
@@ -444,13 +448,28 @@
         }
     }
 
+    //从第一页重新加载
+    private void loadFirstPage() {
+        // With loadedPage at 0, load-more keeps asking for page 1 until its rows have arrived.
+        page = 1;
+        loadedPage = 0;
+        intData();
+    }
+
     //获取附近任务
     public void getNearTask(RequestParams params) {
+        // Both values are fixed per request, since the fields may change before the response.
+        final int serial = ++requestSerial;
+        final int askedPage = page;
         // The user id is appended to the URL, while page and filters go in the post body.
         Http.post(getActivity(), Urls.GET_NEAR_TASK + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A newer request owns the list and the refresh indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String data = new String(responseBody);
                 GetNearTaskDao dao = new GetNearTaskDao();
                 LogTool.i("发布任务" + data);
@@ -467,15 +486,22 @@
                         //接单中心
                         getTreatTask();
                         getTaskList = dao.parseJSON(data);
-
-                        // The first load creates the adapter with the parsed page; later loads
-                        // append, and getTaskList is then pointed at the adapter's full list so
-                        // load-more's emptiness check sees all rows.
+                        // Checked while getTaskList still holds only the parsed page.
+                        if (getTaskList != null && getTaskList.size() != 0) {
+                            loadedPage = askedPage;
+                        }
+
+                        // The first load creates the adapter with the parsed page; after that page
+                        // 1 replaces the rows and later pages append. getTaskList is then pointed
+                        // at the adapter's full list so load-more's emptiness check sees all rows.
                         if (adapter == null) {
                             //适配器
                             adapter = new NearTaskAdapter(getActivity(), getTaskList);
                             mListView.setAdapter(adapter);
                         } else {
+                            if (askedPage == 1) {
+                                adapter.clear();
+                            }
                             adapter.addMore(getTaskList);
                             getTaskList = adapter.getGetNearTasks();
                             adapter.notifyDataSetChanged();
@@ -510,9 +536,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
-                //刷新停止
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // The indicators are left alone when a newer request is pending.
+                if (serial == requestSerial) {
+                    //刷新停止
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+                }
                 // A network failure only logs; the list keeps its current rows.
                 LogTool.i("ComeHelpMe", e.toString());
             }
